The calculation group storage can look up a group only by its exact name or list every group. A group picker that filters as the user types has to load the whole table and filter in memory. Provide a lookup that returns the groups whose name contains a given piece of text, ignoring case for plain letters. Wildcard characters the user types must be matched literally.

Today `findAll` does everything inline. It casts the DAO to `CalculationGroupDaoImpl`, acquires an unfiltered `SELECT * FROM CalculationGroup` query with zero bind arguments, asserts it is not in a suspending transaction, and walks the cursor into `CalculationRow`s. The `finally` block closes the cursor and releases the query. `find` only matches an exact name through `findByName`. So the only way to get "groups whose name contains X" is to pull every row into Java and filter there. The cursor-reading logic is also tied to that one query, so a second query would duplicate it.

I will move the cast and the part of `findAll` from the suspending-transaction assertion onward into a private `queryGroups(RoomSQLiteQuery)` helper. `findAll` then only acquires its query and hands it over. The new public `findByNameContaining(String fragment)` builds a `LIKE ? ESCAPE '\'` query with one bind argument and uses the same helper, so both paths share the column lookups, the close and release in `finally`, and the mapping through `toModel`. I considered having `findAll` call the new method with an empty fragment. I rejected that because `name LIKE '%%'` skips rows whose name is NULL, and the unfiltered `findAll` returns those rows today. Keeping two queries keeps `findAll`'s result exactly as it is. The new method sits on the repository only, not on `CalculationGroupStorage`, so nothing else that implements that interface has to change.

The fragment has to be escaped. Without escaping, a user typing `_` or `%` gets a wildcard instead of that character. I escape the backslash first, then `%` and `_`, each with a backslash, and declare backslash as the escape character in the SQL. A null fragment is treated as empty, which matches every group that has a name. The case-insensitivity comes from SQLite's `LIKE`, which by default folds ASCII letters only. I state that in the method's comment instead of promising full Unicode folding. The presizing comment in the helper mentions only an empty table. It should also cover a filter that matches nothing.

Take groups "Rent", "rent_2024" and "Salary". The fragment "rent" binds `%rent%` and returns "Rent" and "rent_2024". The fragment "_" binds `%\_%` and returns only "rent_2024". Unescaped, it would have matched all three. "xyz" yields an empty list. `findAll` still returns all three groups with the same query as before. Callers that build the repository from `database.calculationGroupDao()` pass the generated DAO, so the existing cast keeps working for the new path as well.

A test should pin down several things. The substring matches regardless of ASCII case. `%`, `_` and a backslash in the fragment are matched literally. A null fragment returns the named groups. `findAll` still includes a group whose name is null. Finally, repeated calls must not exhaust Room's query pool, which confirms the helper releases every query it is given.

@@ -60,9 +60,30 @@
 
     @Override
     public List<GroupKey> findAll() {
+        // Zero bind arguments, because the query selects every group with no filter.
+        return queryGroups(RoomSQLiteQuery.acquire("SELECT * FROM CalculationGroup", 0));
+    }
+
+    /**
+     * Returns the groups whose name contains the given fragment. The match ignores case for ASCII
+     * letters, as SQLite's LIKE does, and treats %, _ and backslash in the fragment as plain
+     * characters. A null or empty fragment matches every group that has a name.
+     */
+    public List<GroupKey> findByNameContaining(String fragment) {
+        String text = fragment == null ? "" : fragment;
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM CalculationGroup WHERE name LIKE ? ESCAPE '\\'", 1);
+        query.bindString(1, "%" + escaped + "%");
+        return queryGroups(query);
+    }
+
+    /**
+     * Runs the given query against the calculation group table and maps each row to a GroupKey.
+     * The query is released once the rows are read.
+     */
+    private List<GroupKey> queryGroups(RoomSQLiteQuery query) {
         CalculationGroupDaoImpl dao = (CalculationGroupDaoImpl) groupDao;
-        // Zero bind arguments, because the query selects every group with no filter.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CalculationGroup", 0);
         // This is Room's guard against running a blocking query inside a suspending transaction.
         dao.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.db, query, false, null);
@@ -73,7 +94,8 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-            // The list is presized from the row count, and an empty table yields an empty list.
+            // The list is presized from the row count, and an empty table or a filter that matches
+            // nothing yields an empty list.
             rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 CalculationRow cr = new CalculationRow();
